Looking up an instance method for an ordinary (non-proxy) object can return the wrong method when private methods are involved. The search starts at the receiver's runtime class and takes the first matching declaration, so a subclass method with the same name and descriptor shadows a private method of the class that the call actually names, such as a superclass calling its own private helper on a subclass instance. Private methods are never overridden, so the method named at the call site must win. Lookups that give no class name should behave as today.

For a receiver that is not a proxy, the instance branch of `find(Object, String, String, String, ClassLoader)` resolves the parameter and return types and then calls the recursive `find(Class, ...)` on the receiver's runtime class. That helper scans `getDeclaredMethods()` for a method with the same name, parameter types and return type, discards an abstract match, and otherwise returns the first hit, climbing through `getSuperclass()` only when nothing matched. The `internalClassName` the caller passes is used for the error message and, through `findClass`, only for proxies and lookups without a receiver; for ordinary receivers it plays no part in the search.

That works for virtual dispatch, but not for private methods. A private method is not inherited and cannot be overridden, so a call whose owner is class X that reaches a private method must end at X's own declaration, whatever the receiver's runtime class is. The present walk ignores the owner completely and returns whatever the most derived class declares under the same name and descriptor.

Take `a/Base` with `private void init()` that its constructor calls, and `a/Derived extends a/Base` with its own `init()` returning void, private or public. When a `Derived` is being built, the lookup gets the `Derived` receiver, `"a/Base"`, `"init"` and `"()V"`. Today the scan of `Derived` matches `Derived.init` at once, so that is returned and cached under `Derived`, `init`, `"()V"`. The recorded or replayed call is therefore attributed to the wrong method. With the fix the owner is consulted first: walking up from `Derived`, the class whose internal name is `a/Base` declares a private `init()V`, and that is the answer.

The fix has two halves. First, when a class name is given, a pass walks the superclass chain to the class whose internal name equals it and returns a matching private method declared there, if one exists. Second, if that pass finds nothing, the usual virtual walk runs, but it now passes over private matches the same way it already passes over abstract ones, since a private method in any other class of the chain cannot be the target. A call that names `a/Derived` on the same receiver then works as before when `Derived.init` is public: the first pass sees a non-private match and returns null, and the virtual walk finds `Derived.init`. An inherited public method named through the subclass, say `a/Derived` for a method declared only in `Base`, also still resolves, because the first pass finds nothing in `Derived` and the walk goes on to `Base`.

I considered only the simpler rule of skipping private methods outside the named class during the single walk. That handles a private `Derived.init` but not a public one, because a public subclass method would still be met first and accepted. The answer for a private target depends on the named class even when the shadowing method below it is public, so a separate first pass that looks straight at the named class is needed. Matching the name is plain string work: the class's `getName()` with dots replaced by slashes, the same conversion `computeSignature` already does. So nothing has to be loaded by name, and a name that fails to resolve in the caller's loader cannot turn into a new failure.

The cache has to change as well, and this is easy to miss. Instance results are stored under runtime class, method name, descriptor. With the fix, the `Derived` receiver with `"a/Base"` and with `"a/Derived"` can correctly give two different methods for the same three keys, and whichever call came first would decide what the other one got. So the innermost key for instance lookups becomes the named class plus the descriptor, for example `"a/Base ()V"` against `"a/Derived ()V"`. Static and constructor lookups keep the bare descriptor: their class already comes from the name, so the prefix would add nothing. Failed lookups are still stored as the marker under the same key they were searched with. The comment that describes the map levels, and the parameter names in the two map helpers, are updated to say "lookup key" rather than "descriptor".

When `internalClassName` is null for an ordinary receiver, which `find` allows, nothing is known about the owner. In that case the first pass is skipped, privates are not passed over, and the key is the bare descriptor. Those calls behave exactly as today. I prefer that to guessing an owner, because callers that pass no name get the same answers as before.

The static path through `findConstructorOrStaticMethod` keeps today's behaviour, so it passes `false` for skipping privates. A static call names its class and the search starts there, so a private static method found first is in the named class anyway. Changing how static lookups climb to superclasses is outside this fix. The proxy branch uses `getMethod`, which only sees public methods, so it is unaffected. It does get the prefixed key, which is harmless because the proxy's class already comes from the name.

There are a few edge cases. If the named class is an interface, or not in the receiver's superclass chain at all, the first pass reaches `Object`'s superclass and returns null, and the virtual walk decides as before. The one difference is that private matches are skipped there, which is right, since such a private could never be the target of that call. If `getDeclaredMethods()` throws an Exception in the named class, the first pass returns null and the virtual walk goes on as usual. The existing `find` swallows such exceptions in the same way. A class cannot declare two methods with the same name, parameters and return type, so discarding a private match really does mean moving on to the superclass. The name, parameter and return comparison is factored into one small helper so both passes match identically, and the note about bridge methods stays with it.

Parameter and return types are now resolved into locals before the searches, in the same order as before, getParamTypes then getReturntype. Any resolution failure surfaces at the same point as today.

A test should build a `Base` whose constructor calls its private `init()` and a `Derived` with its own `init()`, in one variant private and in another public. It should check that a lookup with the `Derived` receiver and `"…/Base"` returns `Base.init`, and that the same receiver with `"…/Derived"` returns `Derived.init`. It should do the two in both orders, to show the cache keeps them apart. A lookup with a null class name should still return the most derived declaration, and a missing method should still throw on the first and on a repeated call.

@@ -32,18 +32,30 @@
 	private static final Object NO_SUCH_METHOD_MARKER = new Object();
 	
 	/**
-	 * Each map is class, then method name, then descriptor, then a Member or the marker. Lookups
-	 * with no receiver, and constructors, are kept apart from instance lookups because they are
-	 * resolved differently for the same key.
+	 * Each map is class, then method name, then lookup key, then a Member or the marker. The key
+	 * is the descriptor; for instance lookups that name a class it is prefixed with that internal
+	 * class name, because the named class decides which private method may match. Lookups with no
+	 * receiver, and constructors, are kept apart from instance lookups because they are resolved
+	 * differently for the same key.
 	 */
 	private static final Map stringToMethodMap = new ClassCacheMap(MethodCache.class.getName() + ".stringToMethodMap");
 	private static final Map stringToStaticMethodMap = new ClassCacheMap(MethodCache.class.getName() + ".stringToStaticMethodMap");
 	
 	/**
+	 * Returns the innermost cache key. Static and constructor lookups, and instance lookups that
+	 * name no class, use the bare descriptor; other instance lookups prefix it with the named class.
+	 */
+	private static String getLookupKey(boolean isStaticOrConstructor, String internalClassName, String descriptor) {
+		if (isStaticOrConstructor || internalClassName == null)
+			return descriptor;
+		return internalClassName + " " + descriptor;
+	}
+
+	/**
 	 * Creates the inner maps on demand. A null member is stored as the marker so that the failure
 	 * is cached too.
 	 */
-	private static void addMemberToMap(Member member, boolean isStaticOrConstrcutor, Class type, String name, String descriptor) {
+	private static void addMemberToMap(Member member, boolean isStaticOrConstrcutor, Class type, String name, String key) {
 		Map map = isStaticOrConstrcutor ? stringToStaticMethodMap : stringToMethodMap;
 		Map clsMap = (Map) map.get(type);
 		if (clsMap == null) {
@@ -55,7 +67,7 @@
 			memberMap = new HashMap();
 			clsMap.put(name, memberMap);
 		}
-		memberMap.put(descriptor, member == null ? NO_SUCH_METHOD_MARKER : member);
+		memberMap.put(key, member == null ? NO_SUCH_METHOD_MARKER : member);
 	}
 
 	/**
@@ -126,10 +138,52 @@
 	}
 
 	/**
+	 * Tells whether the method has the given name, parameter types and return type. The return
+	 * type is compared as well, so a bridge method that shares the name and parameters but has
+	 * another return type is not mistaken for the one in the descriptor.
+	 */
+	private static boolean matches(Method method, String methodName, Class[] paramTypes, Class returnType) {
+		return method.getName().equals(methodName)
+				&& arrayEquals(method.getParameterTypes(), paramTypes)
+				&& method.getReturnType().equals(returnType);
+	}
+
+	/**
+	 * Returns the internal name of the class, for example "com/lanvotro/A".
+	 */
+	private static String getInternalClassName(Class type) {
+		return type.getName().replace('.', '/');
+	}
+
+	/**
+	 * Walks up from thisClass to the class whose internal name is owner and returns the private
+	 * method it declares with the given name, parameter types and return type. Returns null if no
+	 * class in the chain has that name or if that class declares no such private method.
+	 */
+	private static Method findPrivate(Class thisClass, String owner, String methodName, Class[] paramTypes, Class returnType) {
+		for (Class type = thisClass; type != null; type = type.getSuperclass()) {
+			if (!owner.equals(getInternalClassName(type)))
+				continue;
+			try {
+				Method[] methods = type.getDeclaredMethods();
+				for (int i = 0; i < methods.length; i++) {
+					if (matches(methods[i], methodName, paramTypes, returnType)
+							&& Modifier.isPrivate(methods[i].getModifiers()))
+						return methods[i];
+				}
+			} catch (Exception e) {
+			} // a class whose methods cannot be listed offers no private match
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Walks up the superclass chain. It returns null once getSuperclass runs out, which happens
-	 * past Object.
-	 */
-	private static Method find(Class thisClass,  String methodName, Class[] paramTypes, Class returnType) {
+	 * past Object. With skipPrivate a private match is passed over, because a private method is
+	 * not inherited and so is not the target of a call made through another class.
+	 */
+	private static Method find(Class thisClass,  String methodName, Class[] paramTypes, Class returnType, boolean skipPrivate) {
 		if (thisClass == null) 
 			return null;
 		Method declaredMethod = null;
@@ -137,23 +191,20 @@
 			Method[] methods = thisClass.getDeclaredMethods();
 			for (int i = 0; i < methods.length; i++) {
 				Method method = methods[i];
-				// The return type is compared as well, so a bridge method that shares the name and
-				// parameters but has another return type is not mistaken for the one in the
-				// descriptor.
-				if (method.getName().equals(methodName)
-						&& arrayEquals(method.getParameterTypes(), paramTypes)
-						&& method.getReturnType().equals(returnType)) {
+				if (matches(method, methodName, paramTypes, returnType)) {
 					declaredMethod = method;
 					break;
 				}
 			}
-			// An abstract match is discarded, so the search goes on in the superclass.
-			if (declaredMethod != null && Modifier.isAbstract(declaredMethod.getModifiers())) 
+			// An abstract match is discarded, so the search goes on in the superclass. With
+			// skipPrivate a private match is discarded the same way.
+			if (declaredMethod != null && (Modifier.isAbstract(declaredMethod.getModifiers())
+					|| skipPrivate && Modifier.isPrivate(declaredMethod.getModifiers()))) 
 				declaredMethod = null;
 		} catch (Exception e) {
 		} // continue with the super-class instead of propagating the exception
 		if (declaredMethod == null) 
-			return find(thisClass.getSuperclass(), methodName, paramTypes, returnType);
+			return find(thisClass.getSuperclass(), methodName, paramTypes, returnType, skipPrivate);
 		return declaredMethod;
 	}
 
@@ -186,7 +237,8 @@
 		
 		// On a cache hit this returns at once. A cached marker rethrows the not-found error
 		// without a new search.
-		Object obj = findMemberFromMap(isStaticOrConstructor, thisClass, methodName, methodDescription);
+		String lookupKey = getLookupKey(isStaticOrConstructor, internalClassName, methodDescription);
+		Object obj = findMemberFromMap(isStaticOrConstructor, thisClass, methodName, lookupKey);
 		
 		if (obj != null) {
 			if (obj == NO_SUCH_METHOD_MARKER)
@@ -212,13 +264,20 @@
 					method = null;
 				}
 			} else {
-				/* otherwise, the class that declares the method should be the same as thisObject's class */
-				method = find(thisClass, methodName, getParamTypes(methodDescription, classLoader), getReturntype(methodDescription, classLoader));
+				/* otherwise, the search starts at thisObject's class. A private method is not
+				 * overridden, so when the call names a class, a private method declared there is
+				 * taken first and private methods elsewhere in the chain are passed over. */
+				Class[] paramTypes = getParamTypes(methodDescription, classLoader);
+				Class returnType = getReturntype(methodDescription, classLoader);
+				if (internalClassName != null)
+					method = findPrivate(thisClass, internalClassName, methodName, paramTypes, returnType);
+				if (method == null)
+					method = find(thisClass, methodName, paramTypes, returnType, internalClassName != null);
 			}
 		}
 		// The result is cached before the null check, so a failed lookup is remembered as the
-		// marker.
-		addMemberToMap(method, isStaticOrConstructor, thisClass, methodName, methodDescription);
+		// marker. The key holds the named class, since it decides which private method matches.
+		addMemberToMap(method, isStaticOrConstructor, thisClass, methodName, lookupKey);
 		
 		if (method == null) {
 			if (thisObject != null) {
@@ -326,7 +385,8 @@
 		
 		/* static method */
 		try {
-			return find(thisClass, methodName, paramTypes, getReturntype(methodDescription, classLoader));
+			// The search starts at the named class, so private static methods are accepted as found.
+			return find(thisClass, methodName, paramTypes, getReturntype(methodDescription, classLoader), false);
 		} catch (Exception e) {
 			throw new MockingbirdError(e);
 		}
@@ -354,15 +414,15 @@
 	}
 
 	/**
-	 * Returns the Member, the marker, or null when the class, name or descriptor has no entry.
-	 */
-	private static Object findMemberFromMap(boolean isStaticOrConstrcutor, Class type, String name, String descriptor) {
+	 * Returns the Member, the marker, or null when the class, name or lookup key has no entry.
+	 */
+	private static Object findMemberFromMap(boolean isStaticOrConstrcutor, Class type, String name, String key) {
 		Map map = isStaticOrConstrcutor ? stringToStaticMethodMap : stringToMethodMap;
 		Map clsMap = (Map) map.get(type);
 		if (clsMap != null) {
 			Map memberMap = (Map) clsMap.get(name);
 			if (memberMap != null) {
-				return memberMap.get(descriptor);
+				return memberMap.get(key);
 			}
 		}
 		return null;
